The signature client spells the same request parameter names, processInsId, signKey and opinion, by hand on one method after another, and the Javadoc of those methods repeats them again as tags with no description. Since every argument is a String, a typo in one of these names would still compile and would only show up as a failed or wrong call to util-center. Each shared parameter name should be written and explained in a single place in the client. Paths, HTTP methods, parameter names on the wire, optional flags and method signatures must stay exactly as they are for existing callers.

The interface describes its endpoints through annotations, and the names sent to the server are string literals inside @RequestParam. The literal "processInsId" stands on four methods: list, both save overloads, and the delete mapped to /multiple. "signKey" stands on the same four, and "opinion" on the two save methods. That is ten hand-typed strings for three names, all of which have to agree with what util-center expects.

The compiler gives no help with these literals. If someone adds a parameter or reworks a method and types "processInstId" in one annotation, the code builds and the mistake surfaces only when that one endpoint is called. The Java parameter beside the literal would still read processInsId, so the slip is also easy to miss in review. The Javadoc does not make up for this: the tags for these parameters are bare names with no description, and so are the @return tags. They lengthen each method without telling the reader what signKey does or when it can be left out.

I want one declaration per shared name, with its meaning next to it. An interface field of type String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and Spring and Feign read the same string from the annotation as before. I therefore declare PARAM_PROCESS_INS_ID, PARAM_SIGN_KEY and PARAM_OPINION at the top of the interface, each with a short comment in the language the method comments already use, and refer to them from the four methods. A misspelt reference then fails to compile.

I considered dropping the names from @RequestParam altogether and letting the framework take them from the Java parameters. That is shorter, but it works only when parameter names are kept in the class files, which depends on a compiler flag I would have to check in the build, and renaming a Java parameter would then silently change the request. Folding the arguments into a request object is another way to remove repetition, but it changes the signatures. At least one workflow service calls save with three strings, the first being a process instance id, and that call has to keep compiling and reaching the same endpoint.

Merging the two save overloads is not an option either. One posts to the base path and the other to /saveByName with a name in front, so they are separate endpoints and not two spellings of one. What they share is the trio of parameters, and that is the part I pull together. "name" and "username" each belong to only one of the methods I touch, so a constant for either would add a level of indirection without removing any repetition. They stay as literals.

The bare tags go from the four methods, because the explanation now lives on the constants. The sentence at the head of each Javadoc stays, since it says what the call does. The comment on PARAM_SIGN_KEY records that the key may be omitted when listing and when deleting by process, and that giving it restricts the operation to signatures with that key. This matches required = false on those two methods, while both save methods keep signKey mandatory. The comment on PARAM_OPINION says it is optional, which is how both save methods declare it.

Two inputs show that nothing moves on the wire. save("P1", "manager", "ok") today posts to /util/rest/v1/signs with processInsId=P1, signKey=manager and opinion=ok. With the constants the annotation values resolve to those same three strings, so the request is identical. delete("P1", "manager") today sends a DELETE to /util/rest/v1/signs/multiple with processInsId=P1 and signKey=manager, and it does so afterwards too. With null as the second argument, signKey is still optional and should be left out of the query as it is now.

The one thing visible from outside is that the three constants become public members, because interface fields always are. That is purely additive: no existing call refers to them, and any class implementing the interface would merely inherit them. I give them the PARAM_ prefix so that they read as request parameter names and not as actual ids or keys. Their values are part of the contract with util-center, so they should change only if the server changes.

A useful test would pin the contract and not the constants. It could run the client against a stub server, or read the annotations by reflection, and compare with literal strings: processInsId and signKey on all four methods, opinion on both saves, along with the paths and the required flags. Comparing against the constants themselves would prove nothing, because a wrong value would then agree with itself. The three-string and four-string save calls deserve a case each, so that the overloads are shown to reach their own endpoints.

@@ -28,44 +28,46 @@
 @RequestMapping(value = "/util/rest/v1/signs")
 public interface SignMangerClient {
 
+    /**
+     * 请求参数名：流程实例ID
+     */
+    String PARAM_PROCESS_INS_ID = "processInsId";
+
+    /**
+     * 请求参数名：签名 key，查询和按流程删除时可不传，传入时只处理该 key 的签名
+     */
+    String PARAM_SIGN_KEY = "signKey";
+
+    /**
+     * 请求参数名：签名意见，可不传
+     */
+    String PARAM_OPINION = "opinion";
+
 
     /**
      * 根据指定的 实例ID查询出签名列表信息
-     * @param processInsId
-     * @param signKey
-     * @param username
-     * @return
      */
     @GetMapping(value = "/list")
-    List<SignDTO> list(@RequestParam(value = "processInsId") String processInsId,
-                   @RequestParam(value = "signKey", required = false) String signKey,
+    List<SignDTO> list(@RequestParam(value = PARAM_PROCESS_INS_ID) String processInsId,
+                   @RequestParam(value = PARAM_SIGN_KEY, required = false) String signKey,
                    @RequestParam(value = "username", required = false) String username);
 
     /**
      * 根据指定的 key保存或者更新签名信息
-     * @param processInsId
-     * @param signKey
-     * @param opinion
-     * @return
      */
     @PostMapping
-    SignDTO save(@RequestParam(value = "processInsId") String processInsId,
-                 @RequestParam(value = "signKey") String signKey,
-                 @RequestParam(value = "opinion", required = false) String opinion);
+    SignDTO save(@RequestParam(value = PARAM_PROCESS_INS_ID) String processInsId,
+                 @RequestParam(value = PARAM_SIGN_KEY) String signKey,
+                 @RequestParam(value = PARAM_OPINION, required = false) String opinion);
 
     /**
      * 保存或更新并指定签名名称
-     * @param name
-     * @param processInsId
-     * @param signKey
-     * @param opinion
-     * @return
      */
     @PostMapping(value = "/saveByName")
     SignDTO save(@RequestParam(value = "name") String name,
-                 @RequestParam(value = "processInsId") String processInsId,
-                 @RequestParam(value = "signKey") String signKey,
-                 @RequestParam(value = "opinion", required = false) String opinion);
+                 @RequestParam(value = PARAM_PROCESS_INS_ID) String processInsId,
+                 @RequestParam(value = PARAM_SIGN_KEY) String signKey,
+                 @RequestParam(value = PARAM_OPINION, required = false) String opinion);
 
     /**
      * 根据指定的 SID删除签名
@@ -77,10 +79,8 @@
 
     /**
      * 根据流程ID删除指定流程中的所有签名信息
-     * @param processInsId
-     * @param signKey
      */
     @DeleteMapping(value = "/multiple")
-    void delete(@RequestParam(value = "processInsId") String processInsId,
-                @RequestParam(value = "signKey", required = false) String signKey);
+    void delete(@RequestParam(value = PARAM_PROCESS_INS_ID) String processInsId,
+                @RequestParam(value = PARAM_SIGN_KEY, required = false) String signKey);
 }
